When an article page is paused, the `Pause` intent always says that 0 percent of the article was viewed, however far the reader scrolled. Any use of that figure is therefore meaningless. `ArticleDetailViewModel` should accept the page's scroll position through `onContentScrolled(offset, extent, range)`, in pixels, and send the furthest percentage reached, from 0 to 100, with each pause. Scrolling back up or recreating the view must not lower it, and positions that arrive before the article has content must not count. Pages that never pass a position keep sending 0, and existing `onViewCreated` calls stay valid.

The `onPause` callback in `onViewCreated` builds `ArticleDetailIntent.Pause` with two arguments. `isActivityResumed` is asked from the caller at that moment, but `percentageViewed` is the literal 0. The intent has a place for reading progress, and nothing ever fills it. A reader who finishes the article and one who leaves after the headline produce the same `percentageViewed`. The cause is simply that the ViewModel has no way to learn the scroll position.

The most obvious option is to copy the `isActivityResumed` pattern and have `onViewCreated` take a second function that is called on pause. I decide against it because it samples only the position at that instant. Someone who reads to the end and scrolls back to the top before leaving would be recorded as having seen very little. The furthest point is the more useful meaning of a percentage viewed, and it needs positions while the reader scrolls. So I add `onContentScrolled`, which the page calls as it scrolls, and keep the maximum in a private property next to `started`.

The function takes an offset, an extent and a range in pixels, not a finished percentage. Those are the three quantities that Android's scrolling views already work with, so a page can pass them on without its own arithmetic. The calculation then lives in one private companion function beside `mapAction`, which is also a pure translation from view terms to store terms. The viewed share is everything above the lower edge of the visible part, which is offset plus extent, divided by the range. Integer division rounds down, so 100 is reached only when the end of the article is really on screen.

Take a page with a range of 10000 and an extent of 2000. The reader scrolls to offset 3000, then returns to offset 0 and leaves. Today the pause carries 0. With the new code the first position gives 5000 * 100 / 10000, which is 50, and the second gives 20. The maximum stays at 50, so the pause carries 50. For a short article with an extent of 2000 and a range of 1500, the raw result at offset 0 is 133, which is limited to 100. That is right, because the whole article is visible at once.

Because only the maximum is kept, one wrong high value would stick for the life of the ViewModel. The likely source is the loading phase: an empty page or a progress indicator fits entirely on the screen, and its position would count as 100. For that reason `onContentScrolled` returns early while `store.state.content` is null or has no first item. A range of zero or less can still occur before layout, so the calculation returns 0 there and never divides by zero. It also works in `Long`, so that a very large pixel height cannot overflow when multiplied by 100.

The value belongs to the ViewModel and not to the view, so a new view bound to the same ViewModel continues from the percentage already reached. I do not write it to saved state. After the process is recreated it starts at 0 again and rises with the next reported position, which seems acceptable for a progress figure.

Compatibility is simple. `ArticleFragment` calls `onViewCreated` with the view, the lifecycle and `::isActivityResumed`, and that signature does not change. Until a page calls `onContentScrolled`, the property stays at 0 and the pause carries what it carries today. The fragment therefore needs its own follow-up to pass positions on. The parameter of `Pause` is probably an `Int`, given the literal 0, but that still has to be checked. The header comment also needs a few words about what the pause now contains.

Tests should check the `Pause` intent after a forward scroll, after a scroll back up, and after a second view is bound. They should also cover a position sent before any content exists, a range of 0, an article shorter than the screen, and a page that never reports a position, which must still give 0.

@@ -3,8 +3,9 @@
  * built lazily from the article held in saved state, with automatic start turned off. Each time a
  * view is created, its states, labels and events are bound to the store for the view's
  * create-to-destroy span. The store is started only once, after the first set of bindings exists.
- * Resume and pause are forwarded as intents, view events are mapped to intents against the current
- * state, and the store is disposed when the ViewModel is cleared.
+ * Resume and pause are forwarded as intents, the pause with the furthest percentage of the article
+ * that was scrolled into view. View events are mapped to intents against the current state, and the
+ * store is disposed when the ViewModel is cleared.
  */
 package com.jaltevio.article.ui.detail
 
@@ -38,6 +39,12 @@
     private var started = false
 
     /**
+     * Furthest part of the article that has been on screen, in percent from 0 to 100. A later view
+     * bound to the same ViewModel continues from it, and scrolling back up does not lower it.
+     */
+    private var furthestPercentageViewed = 0
+
+    /**
      * Built on first access rather than at construction, so a retry or an incoming event before
      * any view exists would also create it.
      */
@@ -64,8 +71,26 @@
         // The page in front is resumed (and follows the article's audio); one that leaves the front is paused.
         lifecycle.subscribe(
             onResume = { store.accept(ArticleDetailIntent.Resume(shouldDisplayBlurredBackground = false, isNewsDigestArticle = false)) },
-            onPause = { store.accept(ArticleDetailIntent.Pause(percentageViewed = 0, isActivityResumed = isActivityResumed())) },
+            onPause = {
+                store.accept(
+                    ArticleDetailIntent.Pause(
+                        percentageViewed = furthestPercentageViewed,
+                        isActivityResumed = isActivityResumed(),
+                    ),
+                )
+            },
         )
+    }
+
+    /**
+     * Takes the article's vertical scroll position in pixels: [offset] is the height above the
+     * visible part, [extent] the height of the visible part and [range] the height of the whole
+     * article. The furthest position is sent with the next pause.
+     */
+    fun onContentScrolled(offset: Int, extent: Int, range: Int) {
+        // A page without content fits on the screen and would wrongly count as fully viewed.
+        if (store.state.content?.firstOrNull() == null) return
+        furthestPercentageViewed = maxOf(furthestPercentageViewed, percentageViewed(offset, extent, range))
     }
 
     /**
@@ -114,6 +139,18 @@
         }
 
         /**
+         * The share of the article above the lower edge of the visible part, rounded down, so 100
+         * means that the end was on screen. An article that is not laid out yet gives 0.
+         */
+        private fun percentageViewed(offset: Int, extent: Int, range: Int): Int {
+            if (range <= 0) return 0
+            // Long, so that a very large pixel height cannot overflow when multiplied.
+            val percentage = (offset.toLong() + extent) * 100 / range
+            // An article shorter than the screen would otherwise give more than 100.
+            return percentage.coerceIn(0L, 100L).toInt()
+        }
+
+        /**
          * The one place where the content's events become the store's intents; null for the
          * events that the view handles itself (links).
          */
